Queries can only be requested to run at once. A screen that gets a burst of small updates therefore queues the same query again each time the previous one has started. Let a caller ask for a query to run after a chosen delay, with further requests in that window folded into it. An immediate request for the same type must still run right away and take the waiting one's place.

Today sendQueryMessage is the only way to queue work here, because the handler field is private. It sends an empty message when no message with that type code is pending. That collapses requests only while one sits in the queue. Once the looper has taken the message, hasMessages no longer sees it, and the next request queues another. When the queries are short and the requests are spread out, almost nothing is collapsed. A caller who knows more updates are coming has no way to say that the query can wait.

Take type 4 requested at 0, 200 and 400 ms, with each query finishing in under 200 ms. Under the present lines the check finds nothing pending each time, so three queries run. With a delayed request of 500 ms at each of those moments, the first one queues a message due at 500 ms, the other two find it pending and do nothing, and a single query runs at about 500 ms. I let the first due time stand and do not restart the wait on each request. Restarting would let a steady stream of updates push the query back forever. The cost is that a later request with a shorter delay does not bring the query forward, so the method comment has to say so.

The delicate part is how the two kinds of request meet. If I only added a delayed send, the existing hasMessages check would count the waiting message as pending and silently hold back an immediate request until the delay ran out. So a delayed message carries a private marker object, and sendQueryMessage first removes messages of that type with that marker. An immediate request at 300 ms in the example then drops the one due at 500 ms and queues its own, and nothing is left over to run later. In the other direction, a delayed request made while an immediate one is pending does nothing, since that query is about to run anyway.

I considered having the immediate path remove every pending message of the type and send a fresh one, which needs no marker. That would move an already queued immediate query behind other types waiting in the queue, and present callers would see a different order. With the marker, a caller that never asks for a delay gets the same check and the same send as now, because the removal finds nothing. Both methods need the handler, so its lazy creation moves into one helper, and the rule that the first call comes after start() applies to both. The callback probably looks only at the type code, in which case the marker in obj does not matter to it; that is worth checking.

A test should pin down four things: several delayed requests give one query at the first due time, an immediate request during the wait runs at once and leaves no second run, a delayed request behind a pending immediate one adds nothing, and delayed requests of different types do not affect each other.

@@ -26,6 +26,10 @@
      * the UI thread.
      */
     private Handler handler;
+    /**
+     * Marks a query queued with a delay, so that an immediate request can find and replace it.
+     */
+    private static final Object DELAYED = new Object();
 
     public MsgQueryThread(MsgListActivity parent, String name)
     {
@@ -41,17 +45,43 @@
      */
     public final void sendQueryMessage(int type)
     {
+        ensureHandler();
+        // A query still waiting out its delay gives way to this request. Otherwise it would count
+        // as pending below and hold this request back.
+        handler.removeMessages(type, DELAYED);
+        // hasMessages sees only pending messages with this code. A query already running is not
+        // detected, so a request made during it is queued again.
+        if (!handler.hasMessages(type))
+        {
+            handler.sendEmptyMessage(type);
+        }
+    }
+
+    /**
+     * 延迟发送查询消息. If this type is already pending, the request is folded into that one and
+     * its due time stays as it is, even when the new delay is shorter.
+     *
+     * @param type
+     *            操作类型
+     * @param delayMillis
+     *            延迟时间(毫秒)
+     */
+    public final void sendQueryMessageDelayed(int type, long delayMillis)
+    {
+        ensureHandler();
+        if (!handler.hasMessages(type))
+        {
+            handler.sendMessageDelayed(handler.obtainMessage(type, DELAYED), delayMillis);
+        }
+    }
+
+    private void ensureHandler()
+    {
         // getLooper() waits for the looper of a started thread, so the first call must come after
         // start().
         if (handler == null)
         {
             handler = new Handler(getLooper(), this);
-        }
-        // hasMessages sees only pending messages with this code. A query already running is not
-        // detected, so a request made during it is queued again.
-        if (!handler.hasMessages(type))
-        {
-            handler.sendEmptyMessage(type);
         }
     }
 
